Make paging in the news list visible and recoverable. Today nothing shows that a further page is loading, and when one fails the whole list gives way to the error view, costing readers their rows and their place. Reaching the end of one tag also stops paging under every other tag until someone pulls to refresh.

We want a progress sign at the bottom while a page loads. A failed page should keep the rows and offer a retry there. Choosing a tag or reloading in any way should start paging afresh. A failed first load or reload still shows the full error view. Without a listener, a page request should leave nothing pending.

Paging rests on two booleans, `loadingMore` and `noMoreData`. The first is raised in `startLoadMore` and dropped by `finishLoadMore`, `showError` and `showNoData`. The second is raised by `showNoData` and, as its own comment says, cleared only by a pull-to-refresh. Neither reaches the screen, so a reader at the last row cannot tell a slow page from a finished list.

The failure path is the most costly. `showError` clears `loadingMore` and then always calls `progressContent.showError()`. Its comment promises that a later scroll to the bottom can retry, but the error view probably takes the place of the very list that would have to be scrolled. What remains is a tap on that view, which asks for the whole tag again through `reloadCurrentTag`.

Take a list of 20 rows whose next page fails. Under the present lines `loadingMore` goes from true to false and the error state is shown, whatever the adapter holds. Under the new lines the state is `LOADING` and the news count is above zero, so it becomes `FAILED`, the method returns before it touches `progressContent`, and the 20 rows stay with a retry bar beneath them.

The second fault sits in the tag tap. `onTagClick` only forwards the tag, and `noMoreData` survives it. If one tag has run to its end and the reader taps another, `startLoadMore` sees `noMoreData` as true and returns, so the new tag does not get its second page until a pull-to-refresh. The tap on the error or empty view has the same gap: it calls `reloadCurrentTag` without clearing the flag, unlike the pull.

I want one `PagingState` in place of the booleans: `IDLE`, `LOADING`, `FAILED` and `ENDED`. A third boolean for failure would also work, but it would permit combinations that mean nothing, such as loading and failed together, and the bar would have to choose between them. With one value written in one method, `setPagingState`, the bar cannot fall out of step with the logic.

For the display I considered a footer row in the adapter, since `RealTimeDataAdapter` already has one. That footer is switched on for limited lists, which do not page at all, so giving it a second meaning would mean changing another class and probably the row counts too. A small bar owned by this widget keeps the work here. It is added after the layout is inflated, so it lies on top of the inflated views.

A bar laid over the list would hide part of the last row, so `setPagingState` also adds the bar's height to the bottom padding the list had at construction and takes it away when the bar goes. At a density of 3 the 40 dp bar is 120 pixels, and a list that began with no bottom padding gets 120 while the bar shows and 0 afterwards. This assumes that the list reaches down to the bottom of the frame, which is worth checking on a device.

The bar is built in code from a `ProgressBar` and a platform sync icon on a translucent black ground, which should stay readable whichever theme is behind it. I avoid words because they belong in string resources, outside this class. The price is that the retry icon has no spoken label yet. Only the failed state takes taps; while a page loads the bar is not clickable, so touches pass through to the list below.

The order in which the host answers matters. `finishLoadMore` today leaves `noMoreData` alone, so a host that calls `showNoData` and then `finishLoadMore` keeps its end marker. I preserve that by moving to `IDLE` only from `LOADING`; a failure followed by `finishLoadMore` likewise stays `FAILED`. The opposite order, `finishLoadMore` and then `showError`, finds no open page and gives the full error view as it does now. `RealTimeFragment` calls both methods, so it has to be checked that its page failure does not close the request first.

A first load or reload that fails must still fill the screen with the error, or the old tag's rows would stand under a newly chosen tag. That is why a tag tap, a pull and a tap on the error or empty view all put the state back to `IDLE` before the host is called. `showError` then finds no open page and falls through to the full view. The check on the news count covers a host that has emptied the adapter while a page was still open.

Resetting on reload has a limit. A page answer already on its way for the old tag can still arrive afterwards, and since the callbacks carry no request identity the widget cannot tell it from a current one. A late `showNoData` would therefore mark the new tag as ended. The present flags are open to the same confusion, and curing it needs the host to drop stale answers, so I leave it there. I also take it that the host reloads on every reported tag tap; this should be checked for a tap on the tag already selected.

With a visible bar, a missing listener matters more. At present `loadingMore` becomes true even when `needLoadDataListener` is null, and with nobody to answer, the flag stays up. The same order now would leave a spinner turning, so `startLoadMore` returns early without a listener and setting one later finds paging ready. The state is still written before `requestLoadMore` is called, so a host that answers at once is not overwritten.

From `FAILED` both the tap and another downward scroll at the last row go through `startLoadMore`, which refuses only `LOADING` and `ENDED`. That keeps the retry by scrolling which the old comment describes, now with rows present to scroll. `showEmpty` returns the state to `IDLE` so that no bar lies over the empty view. The public signatures do not change. The answering methods now touch views, so they must arrive on the main thread, where the host probably makes them already.

A test should drive the widget with a recording listener and a filled adapter. It should pin that repeated `startLoadMore` calls make one request, that `showError` with a page open keeps the content and allows a second request, and that `showError` with none open shows the full error. It should also check that `showNoData` followed by `finishLoadMore` still blocks paging, that a tag tap, a pull and an error-view tap each lift that block, and that the list's bottom padding returns to its starting value once the bar is hidden.

@@ -3,9 +3,10 @@
  * container, and turns gestures into calls on a NeedLoadDataListener. A tag tap becomes
  * onTagSelected, a pull or a tap on the error or empty view becomes reloadCurrentTag, scrolling
  * down to the last row becomes requestLoadMore, and a new header id on the first visible row
- * becomes onHeaderChanged. Paging is guarded by the loadingMore and noMoreData flags, so the host
- * answers each requestLoadMore with finishLoadMore, showError or showNoData before another page
- * can be asked for. Stock and share taps on rows go to an OnStockItemClickListener.
+ * becomes onHeaderChanged. Paging moves through the values of PagingState: the host answers each
+ * requestLoadMore with finishLoadMore, showError or showNoData before another page can be asked
+ * for, and a bar along the bottom shows an open request or offers a failed one again. A tag tap or
+ * a reload starts paging afresh. Stock and share taps on rows go to an OnStockItemClickListener.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -13,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.lorneza.data.Stock;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -59,12 +63,80 @@
         void onShareClick(RealTimeNews item);
     }
 
+    /**
+     * Where the paging of the current tag stands.
+     */
+    private enum PagingState {
+        /** No page is open and the next one may be asked for. */
+        IDLE,
+        /** requestLoadMore was called and the host has not answered yet. */
+        LOADING,
+        /** The last page failed; the rows stay, and a tap on the bar or a scroll asks again. */
+        FAILED,
+        /** The last page came back empty; nothing is asked until paging starts afresh. */
+        ENDED
+    }
+
+    /**
+     * The bar along the bottom of the list: a spinner while a page loads, a retry icon after one
+     * has failed, hidden otherwise.
+     */
+    private static class PagingBar extends FrameLayout {
+        private static final int HEIGHT_DP = 40;
+        private static final int ICON_DP = 24;
+        /** Translucent black, so that the white icon is readable over light and dark themes. */
+        private static final int BACKGROUND_COLOR = 0x99000000;
+        private static final int ICON_COLOR = 0xFFFFFFFF;
+
+        private final ProgressBar progressBar;
+        private final ImageView retryIcon;
+        private final int barHeight;
+
+        PagingBar(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            int iconSize = Math.round(ICON_DP * density);
+            barHeight = Math.round(HEIGHT_DP * density);
+            setBackgroundColor(BACKGROUND_COLOR);
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+            retryIcon = new ImageView(context);
+            retryIcon.setImageResource(android.R.drawable.ic_popup_sync);
+            retryIcon.setColorFilter(ICON_COLOR);
+            addView(retryIcon, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+            show(PagingState.IDLE);
+        }
+
+        void show(PagingState state) {
+            boolean loading = state == PagingState.LOADING;
+            boolean failed = state == PagingState.FAILED;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // Only the retry takes taps; while a page loads, touches pass through to the list.
+            setClickable(failed);
+            setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        }
+
+        /** The height the list must leave free at its bottom, 0 while the bar is hidden. */
+        int getOccupiedHeight() {
+            return getVisibility() == View.VISIBLE ? barHeight : 0;
+        }
+    }
+
     private final SmartRefreshLayout refreshLayout;
     private final ProgressContent progressContent;
     private final RecyclerView recyclerView;
     private final RecyclerView tagView;
     private final RealTimeDataAdapter adapter = new RealTimeDataAdapter();
     private final HeadlineTagAdapter tagAdapter;
+    private final PagingBar pagingBar;
+    /**
+     * Bottom padding the list has from its layout; the height of a visible bar is added to it.
+     */
+    private final int listPaddingBottom;
     private NeedLoadDataListener needLoadDataListener;
     private OnStockItemClickListener stockItemClickListener;
     /**
@@ -72,14 +144,10 @@
      */
     private boolean isLimit;
     /**
-     * True from a requestLoadMore until finishLoadMore, showError or showNoData; it keeps the many
+     * Written only by setPagingState, which keeps the bar in step with it; LOADING keeps the many
      * scroll events at the bottom from asking for the same page twice.
      */
-    private boolean loadingMore;
-    /**
-     * Set by showNoData and cleared only by a pull-to-refresh.
-     */
-    private boolean noMoreData;
+    private PagingState pagingState = PagingState.IDLE;
     /**
      * Header id of the first visible row at the last scroll; starting at Long.MIN_VALUE makes the
      * first scroll with a row report a change unless the adapter returns that same value.
@@ -100,10 +168,23 @@
         recyclerView = findViewById(R.id.recycler_view);
         tagView = findViewById(R.id.rv_tag);
 
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        pagingBar = new PagingBar(context);
+        pagingBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoadMore();
+            }
+        });
+        // Added after the inflated views, so the bar is drawn on top of them.
+        addView(pagingBar, new LayoutParams(LayoutParams.MATCH_PARENT, pagingBar.barHeight, Gravity.BOTTOM));
+
         tagAdapter = new HeadlineTagAdapter(context);
         tagAdapter.setTagClickListener(new HeadlineTagAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(HeadlineRealTimeTag tag) {
+                // The end, failure or open page of the previous tag says nothing about this one.
+                setPagingState(PagingState.IDLE);
                 if (needLoadDataListener != null) {
                     needLoadDataListener.onTagSelected(tag);
                 }
@@ -149,8 +230,8 @@
                     }
                 }
                 // Only downward scrolls that show the last adapter position ask for a page; e.g.
-                // with 20 items, last visible position 19 >= 19 calls startLoadMore, whose flags
-                // drop the repeats while a request is open.
+                // with 20 items, last visible position 19 >= 19 calls startLoadMore, whose state
+                // check drops the repeats while a request is open.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     startLoadMore();
                 }
@@ -160,12 +241,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // A pull starts paging afresh, so a list that reached its end can page again after
-                // the reload.
-                noMoreData = false;
-                if (needLoadDataListener != null) {
-                    needLoadDataListener.reloadCurrentTag();
-                }
+                reloadFromStart();
             }
         });
         progressContent.setProgressItemClickListener(new ProgressContent.ProgressItemClickListener() {
@@ -173,9 +249,7 @@
             public void onErrorClick() {
                 // The progress state replaces the error or empty view while the reload runs.
                 progressContent.showProgress();
-                if (needLoadDataListener != null) {
-                    needLoadDataListener.reloadCurrentTag();
-                }
+                reloadFromStart();
             }
 
             @Override
@@ -237,28 +311,45 @@
     public void startLoadMore() {
         // An empty list has no page to continue from, so nothing is asked before the first load
         // has filled it.
-        if (isLimit || loadingMore || noMoreData || adapter.getNewsCount() == 0) {
+        if (isLimit || adapter.getNewsCount() == 0) {
+            return;
+        }
+        // Without a listener nobody would answer, and the request would stay open for good.
+        if (needLoadDataListener == null) {
+            return;
+        }
+        if (pagingState == PagingState.LOADING || pagingState == PagingState.ENDED) {
             return;
         }
         // Set before the call so that a host answering at once with finishLoadMore is not undone
         // afterwards.
-        loadingMore = true;
-        if (needLoadDataListener != null) {
-            needLoadDataListener.requestLoadMore();
-        }
+        setPagingState(PagingState.LOADING);
+        needLoadDataListener.requestLoadMore();
     }
 
     public void finishLoadMore() {
-        loadingMore = false;
-    }
-
+        // Only an open request is closed; an end or a failure reported just before stays.
+        if (pagingState == PagingState.LOADING) {
+            setPagingState(PagingState.IDLE);
+        }
+    }
+
+    /**
+     * While a page is open the error is that page's: the rows stay and the bar offers a retry.
+     * Otherwise the load of the list itself has failed and the error view is shown.
+     */
     public void showError() {
-        // An error also closes the open page request, so a later scroll to the bottom can retry.
-        loadingMore = false;
+        if (pagingState == PagingState.LOADING && adapter.getNewsCount() > 0) {
+            setPagingState(PagingState.FAILED);
+            return;
+        }
+        setPagingState(PagingState.IDLE);
         progressContent.showError();
     }
 
     public void showEmpty() {
+        // No bar may lie over the empty view.
+        setPagingState(PagingState.IDLE);
         progressContent.showEmpty();
     }
 
@@ -266,9 +357,25 @@
         progressContent.showContent();
     }
 
-    /** The last page came back empty: paging stops until the next refresh. */
+    /** The last page came back empty: paging stops until the next reload or tag tap. */
     public void showNoData() {
-        loadingMore = false;
-        noMoreData = true;
+        setPagingState(PagingState.ENDED);
+    }
+
+    /** Has the host load the current tag again, with paging back at its start. */
+    private void reloadFromStart() {
+        // Reset first, so that a failure of the reload is not taken for one of an open page.
+        setPagingState(PagingState.IDLE);
+        if (needLoadDataListener != null) {
+            needLoadDataListener.reloadCurrentTag();
+        }
+    }
+
+    private void setPagingState(PagingState state) {
+        pagingState = state;
+        pagingBar.show(state);
+        // The list ends above a visible bar, so its last row can be scrolled clear of it.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listPaddingBottom + pagingBar.getOccupiedHeight());
     }
 }
